The /login endpoint accepts HTTP Basic credentials, but that route always signs in without a one-time code. Accounts that require an OTP therefore cannot use Basic authentication at all and must fall back to sending the password in the JSON body. Basic-auth clients should be able to send their one-time code in an optional `X-Otp-Code` request header. The body routes and /login-by-password should behave exactly as they do now.

Today the Basic branch of `login` decodes the header and splits it on the first colon. It then builds a `LoginRequest` with `values[0]`, `values[1]` and two nulls, and the comment says plainly that Basic credentials carry no API key or OTP. The helper `getFlowyResponseEntity` forwards `loginRequest.getOtpCode()` into `LoginByPasswordRequest`. On this route that value is always null. The cause of the gap is simply that the Basic scheme has no slot for a third factor, and the controller offers no other channel for one.

An optional request header is the natural place for it. It sits beside `Authorization`, it needs no body, and Spring binds it the same way the existing `@RequestHeader(value = "Authorization", required = false)` parameter is bound. I considered reading `otpCode` from the body when a body accompanies Basic credentials. But mixing a JSON body into a header-based login is awkward for the clients that choose Basic precisely to avoid a body. I also considered putting the code into the `LoginRequest` constructor. Its third and fourth positions are both passed as null today, and I would rather not rely on their order. Instead I give the helper an overload that takes email, password and OTP directly, since the order of `LoginByPasswordRequest` is already clear from the existing call. The `LoginRequest` version becomes a thin delegate, so the body-password route calls it exactly as before. Its behaviour, including the `BadCredentialsException` mapping to a 400 "Bad credentials" reply, is unchanged because that logic now lives in the shared overload.

For edge cases, a missing header keeps today's behaviour, because the OTP passed on is null. A header that is present but blank is also treated as null, so an empty `X-Otp-Code:` sent by a generic client does not turn into an empty one-time code. Surrounding whitespace is trimmed. The header is consulted only on the Basic route. When the `Authorization` header is absent or uses another scheme, the body routes run as now, and an OTP there still comes from the body. The `/login-by-password` endpoint is untouched. I also rewrite the comment above the Basic call, since "both are passed as null" stops being true.

Take Basic credentials that decode to "u:p" on an account that requires a one-time code, sent with `X-Otp-Code: 123456`. Under the present lines the header is ignored and `loginByPassword` receives email "u", password "p" and OTP null. For such an account that probably ends in `BadCredentialsException` and a 400 "Bad credentials". Under the new lines it receives "u", "p", "123456" and can succeed. With `X-Otp-Code: " 123456 "` the service sees "123456". With a header of only spaces it sees null, as it does today with no header.

A test should pin down four cases. Basic plus a header forwards the code. Basic without the header forwards null. A blank header forwards null. A body-password login ignores the header and still uses the body's `otpCode`.

@@ -56,7 +56,8 @@
 
     @PostMapping(value = "/login")
     public ResponseEntity<FlowyResponse<LoginByPasswordResponse>> login(@RequestBody(required = false) final LoginRequest request,
-                                                                        @RequestHeader(value = "Authorization", required = false) final String authorization) {
+                                                                        @RequestHeader(value = "Authorization", required = false) final String authorization,
+                                                                        @RequestHeader(value = "X-Otp-Code", required = false) final String otpCode) {
         // The prefix check is case-sensitive; a header with another scheme falls through to the
         // body routes as if it were absent.
         if (authorization != null && authorization.startsWith("Basic ")) {
@@ -77,9 +78,10 @@
                         .body(new FlowyResponse<>(ResponseStatus.FAILED, HttpStatus.BAD_REQUEST, "Bad credentials", null));
             }
 
-            // Basic credentials carry no API key or OTP, so both are passed as null.
-            var loginRequest = new LoginRequest(values[0], values[1], null, null);
-            return getFlowyResponseEntity(loginRequest);
+            // Basic credentials carry no OTP of their own; a one-time code may come from the
+            // X-Otp-Code header instead, and a missing or blank header passes null.
+            String otp = otpCode != null && !otpCode.isBlank() ? otpCode.trim() : null;
+            return getFlowyResponseEntity(values[0], values[1], otp);
         } else if (request != null && request.getEmail() != null && request.getPassword() != null) {
             return getFlowyResponseEntity(request);
         }
@@ -106,9 +108,16 @@
 
     @NotNull
     private ResponseEntity<FlowyResponse<LoginByPasswordResponse>> getFlowyResponseEntity(final LoginRequest loginRequest) {
+        return getFlowyResponseEntity(loginRequest.getEmail(), loginRequest.getPassword(), loginRequest.getOtpCode());
+    }
+
+    @NotNull
+    private ResponseEntity<FlowyResponse<LoginByPasswordResponse>> getFlowyResponseEntity(final String email,
+                                                                                          final String password,
+                                                                                          final String otpCode) {
         try {
             var userAuthToken = processingAuthService.loginByPassword(new LoginByPasswordRequest(
-                    loginRequest.getEmail(), loginRequest.getPassword(), loginRequest.getOtpCode()
+                    email, password, otpCode
             ));
 
             var responseBody = new LoginByPasswordResponse(new TokenResponse(userAuthToken.getAuthToken()));
